The connection pool can be refreshed by handing it a new gateway node list and running it again. Nodes that are new get connected and nodes whose address changed get reconnected. A node that has left the list stays in the pool for good, though. The heartbeat keeps reconnecting it, group notifications are still sent to it, and mobile-number sends may still be routed to it. When the node list is refreshed, the pool should also disconnect and drop nodes that are no longer listed, so that traffic only goes to gateways that are actually configured.

Today `run()` walks `list`. For each node it either creates a `NettyConnection` and puts it into `map` under `node.aogId`, or, if the id is already there with a different ip or port, it stores the new address and calls `reconnect()`. The comment on `run()` says that calling it again after the list changes updates the pool in place. That is only half true. Nothing in `run()` ever removes an entry from `map`, so an id that has left the list keeps its connection forever.

That leftover entry is used all over the class. The heartbeat thread iterates `map.keySet()` and calls `reconnect()` on any connection that is not connected, so a retired gateway is retried every round. Group NOTIs go to every key in `map`. `nodeOf` for a `NUMBER_PREFIX` receiver returns the first key in iteration order, which can be the stale one. When a stale node is disconnected, `nodeSend` logs it, asks the default SDK instance to init again and returns false. A group send then reports failure even though every configured node got the message.

Take an example. The pool first runs with nodes 1, 2 and 3, then the list becomes 1 and 3, with 3 on a new port. Under the present lines node 3 is reconnected, but node 2 stays in `map`. Once its gateway is gone, a group NOTI is written to 1 and 3, but the call on node 2 fails, so `send` returns false and the SDK re-inits. Under the new lines the second `run()` drops node 2. The same group NOTI goes to 1 and 3 only and returns true. A mobile-number STAT can then only be routed to 1 or 3.

The fix belongs in `run()`, because that is where the list is applied. While walking `list` I collect the listed ids into a `HashSet`. After the loop I go over `map.keySet()` and drop every id that is not in that set. Removing entries while iterating a `ConcurrentHashMap` key set is allowed, and the iterator is weakly consistent, so this is safe even while senders and the heartbeat read the map. I put the dropping in a small private helper, `removeNode`. It removes the entry from the map first and only then calls `disconnect()` on the connection, the same call `close()` already uses. In that order the heartbeat thread normally cannot find the entry any more and will not reconnect it. There is a narrow window: the heartbeat may already have read the connection before the removal and could call `reconnect()` on it once more. That connection is out of the map, though, so nothing routes to it afterwards. Whether a disconnected `NettyConnection` stays quiet after such a late reconnect probably depends on that class, and I leave that alone.

I could instead have `setAognodeList` compare the old and new lists and remove the difference. But `setAognodeList` only stores the reference, and all connecting and reconnecting happens in `run()`. Splitting the work would leave `map` out of step with the list between the two calls. Keeping it in `run()` makes the rule "after run(), the map holds exactly the listed ids" simple to state and test.

The heartbeat thread needs one guard. It takes a key from the iterator and then calls `map.get(key)` separately. Once entries can disappear, that lookup may return null, and the next `conn.isConnection()` would throw. The outer `catch (Exception e)` would log that and skip the rest of the round, so the remaining connections would miss their ACT or reconnect check. A null check that simply continues with the next key avoids this.

There are some edge cases. An empty list now removes every connection. After that, every send except a group NOTI reports "NOT EXIST" and triggers the SDK re-init, as a missing node does today. I treat the list as authoritative and do not second-guess an empty one. A list with the same id twice still yields one entry, because the set holds the id once and the existing lookup path handles the second occurrence. Messages already registered in `spsdkSendingCache` for a dropped node are not touched here. They probably expire through the cache's own timeout handling, as any unanswered message does.

Several comments have to follow the change. The class header gets a sentence saying that nodes missing from a refreshed list are dropped. The comment on `map` has to say that `run()` removes entries as well as adding them. The `run()` Javadoc gains the statement that nodes no longer listed are dropped. Nothing public changes signature. The helper stays private, and `setAognodeList`, `start`, `send` and `close` behave as before for a list that does not shrink.

A test should run the pool with ids 1, 2 and 3, then set a list with 1 and 3 and run again. It should check that id 2 is gone from the map and that its connection received `disconnect()`, while 1 and 3 keep the same connection objects. A second case should run the same list twice and check that nothing is removed or recreated. A third should clear the map under a running heartbeat round and check that the loop carries on to the remaining keys without logging an error.

@@ -5,7 +5,8 @@
  * STAT or NOTI is routed by nodeOf, which reads the node id from a token or picks any node for a
  * mobile number; batch NOTIs are split into one message per node. nodeSend registers each message
  * with the shared SpsdkSendingCache before writing it. The map is read by sender threads and by
- * the heartbeat thread at the same time.
+ * the heartbeat thread at the same time. When run() is called again with a changed list, nodes
+ * that are no longer listed are disconnected and dropped from the pool.
  */
 package com.cmcc.rd.aoi.spsdk;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
     protected static  Logger logger = LoggerFactory
 			.getLogger(ConnectionPool.class);
     /**
-     * Node id to connection; a concurrent map because HBThread iterates it while run() adds
-     * entries and sends look them up.
+     * Node id to connection; a concurrent map because HBThread iterates it while run() adds and
+     * removes entries and sends look them up.
      */
     private Map<Integer, NettyConnection> map;
     private Thread heartBeatThread;
@@ -92,13 +94,16 @@
     }
     
     /**
-     * Creates a connection for each node not yet known and reconnects known nodes whose address
-     * changed, so calling it again after the list changes updates the pool in place.
+     * Creates a connection for each node not yet known, reconnects known nodes whose address
+     * changed and drops nodes that are no longer listed, so calling it again after the list
+     * changes updates the pool in place.
      */
     @Override
     public void run() {
 	//connect all aog
+	Set<Integer> listed = new HashSet<Integer>();
 	for(AogNode node:list){
+	    listed.add(node.aogId);
 	    NettyConnection nc = map.get(node.aogId);
 	    if(nc==null){
 		nc = new NettyConnection(this.receiver,bootstrap,spsdkSendingCache);
@@ -116,6 +121,15 @@
 	    }
 	}
 	
+	// Nodes missing from the list are dropped, so sends and the heartbeat stop using them.
+	Iterator<Integer> it = map.keySet().iterator();
+	while(it.hasNext()){
+	    Integer nodeId = it.next();
+	    if(!listed.contains(nodeId)){
+		removeNode(nodeId);
+	    }
+	}
+	
 	// Only one heartbeat thread is ever started, and it copies the period when it is built, so
 	// setHeartBeatPeroid has no effect after the first run().
 	if (heartBeatThread == null) {
@@ -126,6 +140,21 @@
     
     public void start(){
 	new Thread(this,"ConnectionPool").start();
+    }
+    /**
+     * Drops one node from the pool and closes its connection; returns false when the node is not
+     * in the pool.
+     */
+    private boolean removeNode(Integer nodeId){
+	// The entry leaves the map before the connection is closed, so the heartbeat thread does not
+	// reconnect it.
+	NettyConnection nc = map.remove(nodeId);
+	if(nc == null){
+	    return false;
+	}
+	logger.info("NodeId(" + nodeId + ") no longer listed, disconnecting " + nc.getIp() + ":" + nc.getPort());
+	nc.disconnect();
+	return true;
     }
     public void setHeartBeatPeroid(long hb){
 	this.heartBeatPeroid = hb;
@@ -303,6 +332,10 @@
 		    while(it.hasNext()&&needLoop){
 			Integer key = it.next();
 			NettyConnection conn = map.get(key);
+			// The node may have been dropped by run() after the iterator returned its key.
+			if(conn == null){
+			    continue;
+			}
 			if(!conn.isConnection()){
 			    logger.info("connection(" + conn.getIp()+":"+ conn.getPort()
 					+ " not connected, will reconnect");
